On the family search page, hiding the keyboard closes the page, and whatever id has been typed is lost. One stray back press or a quick look at another app means typing a long id again from the first character.

Please let an id that has not led to a result yet come back when the search page is reopened for the same family, ready to be continued. It should not come back after the user cancels, empties the field, or reaches a result, and one family's id must not appear under another. Remembering it while the app is running is enough.

The page treats the keyboard as its lifeline: as the class summary says, hiding the keyboard closes the page, and some events do the same. The typed id lives only in the search field, and afterTextChanged uses it for nothing except deciding whether the clear button shows. When the activity goes away, the text goes with it.

That would matter less if closing were always deliberate, but hiding the keyboard is an easy thing to do by accident. Cancelling is a clear statement that the user is done; losing the keyboard is not. The present code makes no distinction between the two, and the second one is where the lost typing hurts.

One option is to stop closing the page when the keyboard hides. I leave that alone, because it is evidently a chosen behaviour of this screen and changing it would alter how the page feels to everyone. Keeping the text beyond the life of the page solves the actual annoyance and leaves the closing rule as it is.

The text therefore has to sit somewhere that outlives the activity. An instance field cannot do it, and saved instance state does not help either, since a finished activity is not restored. A static map in the class is the smallest thing that works. Writing to preferences would also survive a process restart, but it would put another person's id on disk for a convenience that is only useful for a short while, so I stay in memory.

I key the map by familyId, which the page already receives from its intent. A single remembered string would be shorter, but an id typed for one family would then turn up when the page opens for another. The intent extra can be absent, so the key can be null; HashMap accepts a null key, which means I need no special branch for that case. All access comes from the text watcher, the view setup, the LiveData observer and a click handler, so it stays on the main thread and needs no locking.

The next question is when to remember. Doing it at the moment the keyboard hides looks natural, but the keyboard probably also hides when the result screen comes up, and that would store an id whose search has just succeeded. I would need an extra flag to tell the cases apart. Updating the map from afterTextChanged avoids this: the stored value simply follows the field, every way of closing the page is covered, and once an id is dropped nothing brings it back unless the text changes again.

There are three moments to drop it. Emptying the field runs through afterTextChanged with empty text, so the clear button is handled without code of its own. Cancelling removes the entry just before finish. A valid result removes it just before FamilySearchSuccessActivity is launched. The two branches that show the error toast keep it, because a mistyped id is exactly what somebody wants to correct instead of retyping.

Putting the text back belongs at the end of initView, after the text watcher is attached. The order matters: setting the text then fires afterTextChanged, which turns the clear button on by the existing rule. If I restored it before the watcher was attached, the field would hold text while nothing had updated the button. I put the cursor at the end instead of selecting everything, since the aim is to carry on typing and a selection would be wiped out by the next key. I take the cursor position from the field's own length, not from the stored string, so it stays valid even if an input filter shortens the text.

Take a user who types 10023 for family A and then hides the keyboard. Today the next visit gives an empty field. With the new behaviour the map holds 10023 under A, so reopening for A shows 10023 with the cursor at position 5 and the clear button visible. Opening the page for family B finds no entry and leaves the field as it was. If the user taps cancel instead, the entry for A is removed and the next visit starts empty.

Blank input needs a decision too. A field holding only three spaces still shows the clear button today, because the length is 3, and that stays so. For remembering, I treat it as nothing: trimmed text that is empty removes the entry, since bringing back invisible spaces would only confuse. Any other text is kept exactly as typed, including spaces at the ends, so that what returns is what the user left. A result that arrives after the user has typed further also drops the entry, and the next keystroke stores the field again, which I find acceptable.

Nothing changes for callers. FamilySearchBindingImpl calls onClickCancel, onClickSearch and clear on this activity, and those names and signatures remain. The launch method needs no new argument. The class summary does need a correction, because it says the list and familyId are kept only to be passed on, while familyId now also decides which remembered id belongs to the page. The map stays small in practice, with at most one short string per family visited while the process lives.

A test should pin the distinction between the ways of leaving. Type 10023, close through the keyboard, reopen for the same family, and expect the text, the cursor at the end and the clear button; reopen for a different family and expect an empty field. Then repeat with cancel, with clear, and with a valid result, expecting an empty field each time, and with a null result, expecting the id to return. A null familyId and a field of only spaces are worth one case each. Because the map is static, such tests have to leave it empty between cases, which cancelling once for each family used does.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type an id, looks it up through FamilyShareViewModel, and opens
  * FamilySearchSuccessActivity when a user with a valid id comes back. launch puts the family
- * member list and familyId into the intent. initBinding reads them back and keeps them only so
- * they can be passed on to the result screen. The search field takes focus and the keyboard opens
- * 200 ms after setup. Hiding the keyboard closes the page, and so do the EventTransManager events
- * handled by the listener, which is registered in loadData and removed in onDestroy.
+ * member list and familyId into the intent. initBinding reads them back; the list is kept only so
+ * it can be passed on to the result screen, while familyId also tells which remembered id belongs
+ * to this page. The search field takes focus and the keyboard opens 200 ms after setup. Hiding the
+ * keyboard closes the page, and so do the EventTransManager events handled by the listener, which
+ * is registered in loadData and removed in onDestroy. An id that was typed but led to no result is
+ * remembered per family while the process lives, and is put back when the page opens again.
  */
 package com.ralsadex.bmiot.views.family;
 
@@ -35,7 +37,9 @@
 import com.ralsadex.libbaseui.utils.StringCheckUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +52,13 @@
      */
     private List<FamilyMemberBean> familyMemberBeans;
     private String familyId;
+
+    /**
+     * Ids that were typed but have not led to a result yet, keyed by familyId. Static because they
+     * have to outlive the page, which closes as soon as the keyboard is hidden. familyId may be
+     * null, which HashMap accepts as a key. Used on the main thread only.
+     */
+    private static final Map<String, String> unfinishedIds = new HashMap<>();
 
 
     /**
@@ -96,9 +107,46 @@
                 // The clear button shows only while the field holds at least one character; a null
                 // Editable counts as empty.
                 binding.setShowClear(!(s == null || s.length() == 0));
+                // Remembered on every change, so it does not matter how the page is closed later.
+                rememberUnfinishedId(s);
             }
         });
         openManager();
+        // Must come after the TextWatcher is attached, so that the clear button follows the
+        // restored text.
+        restoreUnfinishedId();
+    }
+
+    /**
+     * Puts back the id left over from an earlier visit for the same family, if there is one.
+     */
+    private void restoreUnfinishedId() {
+        String unfinishedId = unfinishedIds.get(familyId);
+        if (unfinishedId == null) {
+            return;
+        }
+        binding.editSearch.setText(unfinishedId);
+        // The cursor goes to the end so typing can continue. The length is read back from the
+        // field, because an input filter may have shortened the text.
+        binding.editSearch.setSelection(binding.editSearch.getText().length());
+    }
+
+    /**
+     * Keeps the text exactly as typed; an empty or blank field leaves nothing to remember.
+     */
+    private void rememberUnfinishedId(Editable s) {
+        if (s == null || s.toString().trim().isEmpty()) {
+            forgetUnfinishedId();
+            return;
+        }
+        unfinishedIds.put(familyId, s.toString());
+    }
+
+    /**
+     * Only the id of the current family is dropped, those of other families stay.
+     */
+    private void forgetUnfinishedId() {
+        unfinishedIds.remove(familyId);
     }
 
     /**
@@ -228,6 +276,8 @@
                     SquareToast.showError("无此用户");
                     return;
                 }
+                // The search has reached its result, so the next visit starts with an empty field.
+                forgetUnfinishedId();
                 FamilySearchSuccessActivity.launch(FamilySearchActivity.this, shareAccountInfo,familyMemberBeans,familyId);
             }
         });
@@ -243,6 +293,8 @@
     }
 
     public void onClickCancel(View view) {
+        // Unlike hiding the keyboard, cancelling is deliberate, so the typed id is given up.
+        forgetUnfinishedId();
         finish();
     }
 
